DirTransformer works out each file's relative path by chopping characters off the front of the absolute path string. This gives wrong keys in two cases. If the classes directory is a filesystem root, the first character of every name is cut off. On Windows the key uses backslashes, so the TransformationFilter may not match it. Relative paths should always be correct and use forward slashes on every platform.

Right now the relative path is `path.toString().substring(inputDirectory.toString().length() + 1)`. That assumes two things. First, every walked path string starts with the input directory string. Second, exactly one separator character follows that prefix. The `+ 1` breaks the second assumption whenever the directory string already ends in a separator. The result string also keeps the platform's own separator. Both this key and the destination come from that one string.

Take a root directory. With inputDirectory "/" and a walked path "/a/B.class", the prefix length is 1. The substring starts at index 2 and gives "/B.class" instead of "a/B.class", so the filter sees the wrong name. The output also lands under the wrong subdirectory. On Windows, "C:\build\classes\a\B.class" gives "a\B.class". The filter probably keys its rules with forward slashes, as class and resource names are normally written. If so, exclusions for packages or META-INF entries silently never match there, and files get transformed or copied when they should not.

The path API already does this properly, so I want it to do the work instead of string arithmetic. I will keep `inputDirectory.toPath()` in one variable. The walk starts from it, so every visited path shares that exact root, and `relativize` then gives the true relative path no matter how the root string ends. I then rebuild the string from the path's name elements joined with '/'. That makes the filter key the same on every platform. Simply calling `replace(File.separatorChar, '/')` on the relativized string would also work. Walking the name elements is clearer about intent and does not depend on what the separator character is. A small private static helper holds this logic so the loop stays readable, and I will update the comment above it.

The destination is still `new File(outputDirectory, relativePath)`. java.io.File accepts '/' on Windows and normalizes it, so output placement does not change on Unix or on Windows. On Unix with an ordinary directory like "/in", the key for "/in/a/B.class" is "a/B.class" before and after. The normal case does not change for the caller that passes `input.getInput()` and `input.getOutputDirectory()`. Only the Windows keys (now forward slashes) and the root-directory case differ.

Edge cases: the root itself is never in the collected list if AllFilesVisitor collects only files, which is probably so. Otherwise relativize would give an empty path, and the helper would return "". A test should cover three things: a nested file under a normal directory gives "a/B.class"; a directory given with a trailing separator still gives an intact first segment; and the filter receives '/'-separated keys for nested packages. It should also check that excluded files still produce no output.

@@ -28,14 +28,15 @@
 
     public void transform(File inputDirectory, File outputDirectory) throws IOException {
 
+        Path inputRoot = inputDirectory.toPath();
         AllFilesVisitor allFilesVisitor = new AllFilesVisitor();
-        Files.walkFileTree(inputDirectory.toPath(), allFilesVisitor);
+        Files.walkFileTree(inputRoot, allFilesVisitor);
 
         for (Path path : allFilesVisitor.collect()) {
-            // Strips the input directory prefix and its separator, so "/in/a/B.class" under "/in"
-            // becomes "a/B.class". That relative path keys the filter and is resolved against the
-            // output directory.
-            String relativePath = path.toString().substring(inputDirectory.toString().length() + 1);
+            // Relativizes against the input directory and joins the segments with '/', so
+            // "/in/a/B.class" under "/in" becomes "a/B.class" on every platform. That relative
+            // path keys the filter and is resolved against the output directory.
+            String relativePath = relativePath(inputRoot, path);
 
             // Output exclusion is checked before transformation exclusion, so an excluded file is
             // neither copied nor transformed.
@@ -59,4 +60,20 @@
         this.bytecodeTransformer = bytecodeTransformer;
         this.transformationFilter = transformationFilter;
     }
+
+    /**
+     * Returns the path of {@code file} relative to {@code root}, always using '/' as the
+     * separator so the filter sees the same keys regardless of platform.
+     */
+    private static String relativePath(Path root, Path file) {
+        Path relative = root.relativize(file);
+        StringBuilder builder = new StringBuilder();
+        for (Path segment : relative) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment.toString());
+        }
+        return builder.toString();
+    }
 }
